On the favourite order (7), tapping a place row again while the favourite save is still running starts a second save of the same place. When both saves finish, back runs twice. The first tap should be the only one that counts until its save ends, and a failed save should allow a retry.

When the order id is 7, onPoiItemClick calls BaseSearchModel.addFavorite and subscribes. The success callback shows the map_favorite_added toast and then calls performBack. Nothing records that a save is already in progress. A user who taps a row twice before the first save completes starts two subscriptions. The place is probably stored twice, the toast shows twice, and performBack runs twice. The second back most likely leaves the search page and then also closes the page that opened it. The same happens if the user taps two different rows in quick succession.

I want a pending-save state that belongs to the driver. While a save is running, further place taps on order 7 are ignored. The state clears in both callbacks. After a success the page closes as it does today. After a failure the error is only logged and the page stays open, as the existing comment says, so the user can tap again. A plain boolean field is enough. The callbacks that show the toast and go back already touch UI, so they very likely run on the main thread, the same thread as the click. Keeping the Disposable would work too, but it needs a new import and says nothing more than the flag. Debouncing in the view would also block ordinary taps on order types other than 7, and those do not need it.

The guard stays inside the order-7 branch, so the displayPoi path for every other order, and for a null mDriverData, is unchanged. If addFavorite completes synchronously, the flag is set and then cleared inside the callback before subscribe returns, so nothing sticks. The comment about back running only after success still holds, and I extend it to say the page is ready for another tap after a failure.

Example: order 7 and two fast taps on the same row. Today there are two saves, two toasts and two calls to performBack. With the guard there is one save, one toast and one back. Example: order 7, one tap, and the save fails. Today and afterwards the error is logged and the page stays open. Afterwards a second tap starts a new save instead of being ignored. A test should pin down that a second tap during a pending save does not call addFavorite again, and that a tap after an error does.

@@ -29,6 +29,8 @@
 public class DestinationSearchDriver extends BaseMapDriver {
     private final CommonDestinationDriverModel model = new CommonDestinationDriverModel(this);
     private final DestinationSearchDriverView view;
+    // True while a favourite save for order 7 is in flight; further place taps wait for it.
+    private boolean savingFavorite;
 
     public DestinationSearchDriver(NewMapView mapView) {
         super(mapView);
@@ -57,12 +59,22 @@
                 // With no DriverData the call falls through to displayPoi, which then returns
                 // without changing pages.
                 if (mDriverData != null && mDriverData.getOrderId() == 7) {
+                    // A second tap while the save is still running would store the place twice
+                    // and run back twice, closing the opener as well; ignore it until the save ends.
+                    if (savingFavorite) {
+                        return;
+                    }
+                    savingFavorite = true;
                     BaseSearchModel.addFavorite(mContext, address).subscribe(added -> {
+                        savingFavorite = false;
                         CToast.show(R.string.map_favorite_added);
                         // Back runs only after the save succeeds; a failure is only logged and the
-                        // page stays open.
+                        // page stays open, ready for another tap.
                         performBack();
-                    }, e -> L.e(TAG, e));
+                    }, e -> {
+                        savingFavorite = false;
+                        L.e(TAG, e);
+                    });
                 } else {
                     model.displayPoi(mContext, address, type(), false);
                 }
